A transit layer can be built and written out, but callers cannot read it back: there is no way to get its route, list its stops, or ask whether it references a given stop. Building one also has side effects. The constructor sorts the array the caller passes in, and building from a builder that holds the -1 stop empties that builder. Callers need a read API for the route, the stop count, stops by position, a copy of all stops and a stop-membership check. They also need to start a builder from an existing layer, add several stops at once and remove a stop. Construction and building must leave their inputs unchanged.

Today the class is effectively write-only. Its only state is the `route` feature id and a sorted `Integer[]` of stop ids. Everything it exposes is about serialising or comparing that state: `writeTo` emits tag 9 for the route and one tag 12 per stop, `equals`, `hashCode` and `toString` read the fields directly, and `compareTo` compares `toString` output. Code that holds a layer and wants to know which route it belongs to, or whether stop 42 is on it, has two options. It can parse the `toString` output, which is fragile, or it can keep its own copy of the inputs, which defeats the point of the object.

The construction path has two side effects, and the comments record both. The constructor calls `Arrays.sort(stopIds)` on the array it is given and keeps that same array. A caller who passes `new Integer[] {7, 3}` gets its own array reordered to `{3, 7}`. The layer also shares storage with that caller, so a later write to the array changes the layer after the fact, and its hash code with it. In the builder, `build()` calls `stopIds.clear()` when the set contains -1. That empties the builder's own set, so a builder cannot be reused to make a second, slightly different layer.

The missing feature and the side effects are linked. Once a builder can start from an existing layer, or once stops can be removed from it, a builder that destroys its state on `build()` is a trap. And once stops can be read back, a layer whose array a caller can still mutate is not safe to hand around. So I want to fix both in one go rather than bolt accessors onto a class whose contents can shift underneath them.

For the constructor, the smallest correct change is to clone the incoming array and sort the clone. The signature stays `protected TransitLayer(FeatureId, Integer[])`, so anything that calls it in the same package still compiles and still gets sorted stops. The only difference is that its own array is left in the order it passed. The comment that says the caller's array is sorted in place becomes false, so I rewrite it, and I extend the `@param` text to say the array is copied.

I considered switching the field to `int[]`, which would avoid boxing and make membership checks cheaper. It would mean touching `equals`, `hashCode`, `toString` and `writeTo`, and although `Arrays.hashCode` of an `Integer[]` and of an `int[]` happen to agree for the same values, that is more surface than this feature needs. I keep `Integer[]` inside and convert at the boundary. The read API hands out `int` values and an `int[]` copy, so callers never see the boxed storage and it can change later without breaking them.

The read side gets five members. `getRoute()` returns the feature id, which may be null. `getStopCount()` returns the array length. `getStopId(int index)` returns the stop at a position in ascending order. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, which is an `IndexOutOfBoundsException`, so documenting the latter is accurate without an explicit check. `getStopIds()` builds a fresh `int[]` so the returned array cannot be used to alter the layer. `hasStop(int)` uses `Arrays.binarySearch`, which is valid because the constructor guarantees the array is sorted by natural `Integer` order. I put these before `getKind` so the public read API sits next to the constructor.

On the builder, I add a second constructor `TransitLayerBuilder(TransitLayer layer)`. It delegates to the no-argument constructor to get the empty `HashSet`, checks the layer with `Preconditions.checkNotNull` the same way the layer constructor checks its array, copies the route, and adds every stop. Since it is a nested class it can read the layer's private fields directly, which avoids a round trip through `getStopIds()`. I also add `addStops(int...)` to add several stops in one call, and `removeStop(int)`. For the latter I pass `Integer.valueOf(stopId)` explicitly, so the call is obviously `Set.remove(Object)` and nobody mistakes it for a positional remove. Both return `this` like `addStop`.

`build()` keeps its documented rule that a -1 stop drops all stops. But instead of clearing the set, it returns a layer built from the shared `EMPTY` array. Passing `EMPTY` is safe because the constructor now clones before sorting, and sorting an empty array would not change it anyway. The non-empty path is unchanged apart from the constructor's extra copy: `toArray(EMPTY)` still allocates a new array of the set's size. The comment that warns later builds also have no stops now says the opposite, that the builder keeps its stops.

This does change one observable behaviour, and the task asks for it. Take `addStop(5).addStop(-1)` followed by `build()`. The result is a layer with no stops whose `toString` is "|", exactly as today. If the same builder then gets `addStop(2)` and is built again, today the set holds only `{2}` because of the earlier clear, so the result prints "|2,". After the change the set still holds 5, -1 and 2, so the rule applies again and the result is "|". Calling `removeStop(-1)` then yields "|2,5,". I believe this is the more predictable contract: the output of `build()` depends only on what the builder holds, not on how many times it has been built. Any code that relied on the clear would probably have to call `removeStop(-1)` now, and that still needs checking across the program.

For the constructor example, pass `{7, 3}` and no route. Today the caller's array afterwards reads `{3, 7}`. After the change it still reads `{7, 3}`, while the layer's `toString` is "|3,7," either way. Through the new accessors that layer reports `getStopCount()` of 2, `getStopId(0)` of 3, `hasStop(7)` true and `hasStop(5)` false. Writing 99 into the array returned by `getStopIds()` leaves `hasStop(99)` false.

There are a few edge cases. A layer with no stops answers `getStopCount()` with 0, `getStopIds()` with an empty array, and `hasStop` with false for any value, including -1. The -1 rule only exists in the builder, and the constructor accepts -1 as an ordinary stop if given it directly, as it does today. The builder-from-layer constructor copies whatever stops the layer has, so starting from a layer with no -1 or repeated stops and building with no changes yields a layer that is `equals` to the original with the same hash code: same route reference, same sorted values. A null varargs array passed to `addStops` throws a `NullPointerException` on iteration, which matches how the rest of the class treats nulls.

Nothing about serialisation or comparison changes. `writeTo` still writes the same tags in ascending stop order, and `equals`, `hashCode`, `toString` and `compareTo` still read the same sorted `Integer[]`. So stored tiles and any keys derived from `toString` are unaffected. The class-level Javadoc gets a sentence saying the layer is immutable and keeps its stops sorted, since that is now a guarantee callers can rely on rather than an accident of the constructor.

Tests should pin several things. The constructor must leave the caller's array in its original order and must not see later writes to it. The accessors must return values in ascending order, and the `int[]` from `getStopIds()` must be independent of the layer. `hasStop` must be true for present stops and false for absent ones, including values between and beyond the stored ones. A builder started from a layer must build an equal layer. Calling `build()` twice on the same builder must give equal layers, including when -1 is present, and `removeStop(-1)` must restore the other stops.

A last check is on the existing `Set<Integer>` field comment in the builder. It says duplicates collapse, and that stays true for `addStops` and for the copying constructor, because both go through the same `HashSet`. It needs no change.

@@ -10,6 +10,8 @@
 
 /**
  * This class represent a transit map layer.
+ * A layer is immutable once built. Its stops are kept in ascending order and can be read back
+ * with {@link #getStopId(int)}, {@link #getStopIds()} and {@link #hasStop(int)}.
  */
 public final class TransitLayer implements Attributes
 {
@@ -21,17 +23,73 @@
 	 * Developers should use {@link TransitLayerBuilder};
 	 *
 	 * @param route the Id of the route the stops references.
-	 * @param stopIds the array of stop ids
+	 * @param stopIds the array of stop ids. The array is copied; the caller's array is left as is.
 	 */
 	protected TransitLayer(FeatureId route, Integer[] stopIds)
 	{
 		// stopIds must not be null. An empty array is allowed and means no stops.
 		Preconditions.checkNotNull(stopIds);
 		this.route = route;
-		// Sorts the caller's array in place, so equals, hashCode, toString and writeTo do not
-		// depend on the order stops were added.
-		Arrays.sort(stopIds);
-		this.stopIds = stopIds;
+		// Sorts a private copy, so equals, hashCode, toString and writeTo do not depend on the
+		// order stops were added, and later changes to the caller's array do not affect the layer.
+		Integer[] sorted = stopIds.clone();
+		Arrays.sort(sorted);
+		this.stopIds = sorted;
+	}
+
+	/**
+	 * Returns the Id of the route the stops reference.
+	 *
+	 * @return the route, or null if this layer has no route.
+	 */
+	public FeatureId getRoute()
+	{
+		return route;
+	}
+
+	/**
+	 * Returns the number of stops in this layer.
+	 */
+	public int getStopCount()
+	{
+		return stopIds.length;
+	}
+
+	/**
+	 * Returns the stop at the given position. Stops are kept in ascending order.
+	 *
+	 * @param index the position, from 0 to {@link #getStopCount()} - 1.
+	 * @return the stop id at that position.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public int getStopId(int index)
+	{
+		return stopIds[index].intValue();
+	}
+
+	/**
+	 * Returns the stop ids in ascending order. The array is a copy; changing it does not change
+	 * this layer.
+	 */
+	public int[] getStopIds()
+	{
+		int[] result = new int[stopIds.length];
+		for (int i = 0; i < stopIds.length; i++)
+		{
+			result[i] = stopIds[i].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Determines whether this layer references a stop.
+	 *
+	 * @param stopId the stop id to look for.
+	 * @return true if the stop is part of this layer.
+	 */
+	public boolean hasStop(int stopId)
+	{
+		return Arrays.binarySearch(stopIds, Integer.valueOf(stopId)) >= 0;
 	}
 
 	@Override
@@ -90,6 +148,23 @@
 			this.stopIds = new HashSet<Integer>();
 		}
 
+		/**
+		 * Creates a builder that starts with the route and stops of an existing layer, so a
+		 * layer can be extended or trimmed without adding every stop again.
+		 *
+		 * @param layer the layer to start from.
+		 */
+		public TransitLayerBuilder(TransitLayer layer)
+		{
+			this();
+			Preconditions.checkNotNull(layer);
+			this.route = layer.route;
+			for (Integer stopId : layer.stopIds)
+			{
+				stopIds.add(stopId);
+			}
+		}
+
 		public TransitLayerBuilder setRoute(FeatureId route)
 		{
 			this.route = route;
@@ -99,6 +174,27 @@
 		public TransitLayerBuilder addStop(int stopId)
 		{
 			stopIds.add(stopId);
+			return this;
+		}
+
+		/**
+		 * Adds several stops at once. Stops already present are kept once.
+		 */
+		public TransitLayerBuilder addStops(int... stopIds)
+		{
+			for (int stopId : stopIds)
+			{
+				this.stopIds.add(stopId);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a stop. Removing a stop that is not present does nothing.
+		 */
+		public TransitLayerBuilder removeStop(int stopId)
+		{
+			stopIds.remove(Integer.valueOf(stopId));
 			return this;
 		}
 
@@ -106,9 +202,9 @@
 		{
 			if (stopIds.contains(-1))
 			{
-				// clear() empties this builder's own set, so later build() calls also have no
-				// stops.
-				stopIds.clear(); // a stop of -1 drops all stops
+				// A stop of -1 drops all stops from the built layer. The builder keeps its own
+				// stops, so later build() calls see the same set.
+				return new TransitLayer(route, EMPTY);
 			}
 			// EMPTY only supplies the array type. A non-empty set is copied into a new array.
 			return new TransitLayer(route, stopIds.toArray(EMPTY));
